A shot request that selects a stick by type and number can also carry a loft angle, but validation never looks at it. A loft with neither type nor number passes as if no stick had been named, and NaN, infinite or negative lofts pass too. Validation should reject a loft that comes without type and number, and any loft that is not a finite value of zero or more. Leaving the loft out must stay valid, including when type and number are missing too. Building the request should accept what it accepts today, and the comments should state the rules.

The validate method checks the user id and then treats stick type and stick number as a pair. If the type is null and the number is null or empty, it returns at once. Otherwise it requires both to be set. The loft angle takes no part in either branch, and the comment there says outright that it is never checked. The constructor that takes a loft does not look at it either: it checks the user id for null and stores the rest as given.

That leaves two gaps. The first is the early return. A request with a null type, a null number and a loft of 10.5 lands in the "both missing" case and passes, although the caller clearly meant to narrow something down. Nothing tells that caller that the type and number got lost on the way. The second gap is the value itself. With a type and the number "7" in place, a loft of Float.NaN or -5 passes today because only the pair is examined. Neither can describe a real stick, and the mistake would surface only later, probably as a confusing failure or an empty list of shots.

I want both rules in validate and not in the constructor. The constructor's comment already says that pairing type and number is left to validate, and the loft rule is an extension of that pairing. Rejecting in the constructor would also move the failure to a different moment for callers, who can currently build any combination as long as the user id is present. Using Validator.checkArgument keeps a bad loft failing in the same manner as a half-filled pair does now, with its own message for each of the two cases.

For the early-return branch, I require the loft to be null before returning. Null type, null number and null loft must keep passing, because the stick shots fragment builds exactly that request with four arguments, and the id-based constructor also leaves all three null. With the new rule, those inputs satisfy the check and return as before. The same type and number with 10.5 now fail with a message saying that the loft is set without type and number. An empty number still counts as missing, so a null type, an empty number and a loft fail in the same way.

For the other branch, the existing pair check runs first and keeps its text, so a type without a number still reports that problem even when the loft is bad as well. Only then does the loft get examined, through a small private helper that answers true for null. That null answer matters: the shot map activity uses the three-argument constructor, which leaves the loft null, and those requests must stay valid.

The bounds need some care. A plain comparison with zero handles negatives and also NaN, since any ordered comparison with NaN is false. It does not stop positive infinity, so that needs a separate test. So -5 and NaN fail the comparison, infinity fails the second test, and 10.5 satisfies both. Zero stays allowed, because a completely upright face is unusual but not nonsense. I am not adding an upper limit: it would depend on the unit, which is probably degrees, but nothing in these lines states that, and a wrong guess would refuse requests that are fine today.

The comments have to follow. The remark in validate that the loft is never checked becomes false and goes. The constructor comment should say that the loft is checked in validate too, and the field and getter comments should say that null means no loft was given and that a loft belongs with a type and number. No field, annotation or signature changes, so what a valid request carries remains the same.

Tests should pin down the all-null request, type and number without loft, and type and number with 0 and with 10.5 as valid. They should expect failure for a loft alone, a loft with an empty number and no type, and NaN, both infinities and a negative loft beside a proper pair. One case with a type, no number and a negative loft should confirm that the pair message still wins. Any other caller that passes a loft without a type still has to be checked, since it would now fail validation.

@@ -28,7 +28,8 @@
   private StickId stickId;
 
   /*
-   * The stick loft angle of this stick. Since 16.11
+   * The stick loft angle of this stick, or null if none was given. It only goes along with a stick
+   * type and a stick number. Since 16.11
    */
   @Since(clientVersion = ClientVersion.VERSION_16_11)
   private Float stickLoftAngle;
@@ -50,7 +51,9 @@
 
   /**
    * Selects the stick by type, number and loft angle, and leaves stickId null. Only userId is
-   * required here. Type and number are paired up later, in validate.
+   * required here. Type and number are paired up later, in validate, which also turns down a loft
+   * angle that comes without them or that is negative, infinite or not a number. A null loft angle
+   * is always fine.
    */
   public GetStickShotsRequestData(UserId userId, Stick.Type stickType, String stickNumber, Float loftAngle) {
     Preconditions.checkNotNull(userId);
@@ -74,7 +77,9 @@
     return stickId;
   }
 
-  /** The stick loft angle of this stick. */
+  /**
+   * The stick loft angle of this stick, or null if the request does not name one.
+   */
   public Float getStickLoftAngle() {
     return stickLoftAngle;
   }
@@ -105,13 +110,29 @@
     Validator.checkIdNotEmpty("userId", userId);
     // Stick type and stick number are either both missing or both set
     if (stickType == null && Strings.isNullOrEmpty(stickNumber)) {
+      // The loft angle only narrows down a type and number, so it can't be sent without them
+      Validator.checkArgument("stick loft angle is set without stick type and stick number",
+          stickLoftAngle == null);
       return;
     } else {
-      // An empty number counts as missing, so a type with "" fails here. The loft angle is never
-      // checked.
+      // An empty number counts as missing, so a type with "" fails here.
       Validator.checkArgument("either stick type or stick number is null", stickType != null
           && !Strings.isNullOrEmpty(stickNumber));
+      Validator.checkArgument("stick loft angle is negative or not a finite number",
+          isLoftAngleMissingOrUsable());
     }
+  }
+
+  /**
+   * Whether the loft angle is either left out or a finite value of zero or more. There is no upper
+   * limit.
+   */
+  private boolean isLoftAngleMissingOrUsable() {
+    if (stickLoftAngle == null) {
+      return true;
+    }
+    // NaN fails the comparison, but positive infinity passes it and needs its own test
+    return stickLoftAngle >= 0 && !stickLoftAngle.isInfinite();
   }
 
   /**
